The priority row on a task lets a permitted user pick a priority from a dialog, but it never lets them remove one. Once a task has a priority, the dialog only offers other priorities. A user who set one by mistake cannot go back to "no priority" from this row.

Screens that want it should be able to offer a last "clear" entry, with a label they supply. Picking it should remove the priority, keep the row on screen so a new one can be chosen later, and tell the screen about it. Screens that do not opt in must behave exactly as today.

Today the dialog is built entirely from the config's render infos. showPriorityDialog sorts priorityConfig.getPriorityRenderInfoTasks() highest first and maps the entries to their names. It preselects the entry whose priority equals selectedPriority, and on a tap it looks up priorityRenderInfos.get(which), calls setPriority and reports the entry to the PriorityListener. Every row of the dialog is a real priority, so there is no way to get back to a null priority from this view. The only path to null is a caller passing null to setPriority, and a user cannot trigger that from here.

Removing a priority also needs more than calling setPriority(null, priorityConfig) from the callback. That branch calls setVisibility(GONE), so the row would vanish right after the user tapped it and there would be nothing left to tap. The two screens that build this view call setVisibility(View.VISIBLE) only once, right after the initial setPriority. Nothing would bring the row back after a clear made inside the view.

setPriority(null) has a second problem here. It only rewrites nameText when findPriorityInfo finds a match. After a clear, the old priority name would stay on screen next to a flag for "no priority". So clearing needs its own small path: reset selectedPriority to null, show the no-match flag, blank the name and leave visibility alone. The row stays exactly as visible as it was when the user tapped it.

Reporting is the next question. PriorityListener has one method that takes a TaskPriorityRenderInfo, and both callers pass it as a lambda or method reference. Adding a second method would break those lambdas. Passing null to onPrioritySelected would hand a null to code that today always gets a real entry, and one caller feeds it straight into a binding helper. A separate, optional PriorityClearListener keeps both callers compiling and behaving as before. It has one method, onPriorityCleared, with no arguments, because there is no entry to hand over.

The label of the extra row has to come from the caller. This view knows only one string resource, and the wording of "clear" belongs to the screen. I take it together with the listener in one setter, setClearOption(String, PriorityClearListener). Passing null for either turns the option off, and off is the default because both fields start as null. Views that never call the setter therefore build exactly the same dialog as now. I take a String rather than a CharSequence so the names list stays a List<String>, the same type the builder's items call receives today.

The clear row is offered only when a clear listener is set, a label is set and selectedPriority is not null. With no current priority there is nothing to remove, and the row would be noise. A private isClearOffered keeps that rule in one place next to indexOfPriority, which makes the same kind of check against selectedPriority.

The clear row goes last. The existing comment stresses that dialog row n must point at priorityRenderInfos[n] for both names and the selection index. Appending after the sorted entries keeps that true for every real row. indexOfPriority still works on the unextended list, so the preselected index does not move. In the callback the clear row is exactly which == priorityRenderInfos.size(), and only when the option is offered. I check that case before the existing out-of-range guard. That guard stays as it is, so an index of size() without a clear row still returns true and changes nothing.

IterableKt.map may well return a read-only list, since it is probably a Kotlin helper. So I copy its result into a new ArrayList before appending the label, which needs an import of java.util.ArrayList. offerClear is computed once before the dialog opens and captured by the lambda. If the selection changed while the dialog was open, the callback still agrees with the rows the user actually saw.

An example under the present code: the config holds priorities 1, 3 and 2, and the task has priority 2. The dialog shows the names of 3, 2 and 1 with index 1 checked, and no tap leads to a null priority. Under the new code with a clear option labelled by the screen, the dialog shows the same three names plus the label at index 3, with index 1 still checked. Tapping index 3 dismisses the dialog, sets selectedPriority to null, sets the flag for a missing render info, blanks the name and calls onPriorityCleared. The PriorityListener is not called. The row stays visible.

A second example: the same screen after that clear. selectedPriority is null, so isClearOffered is false and the dialog shows only the three priorities. indexOfPriority returns -1, as it does today for a task without a priority, so nothing is checked. Picking one goes through the old path unchanged: setPriority makes the row visible, sets icon and name, and reports the entry.

For the flag icon I call PriorityColorMapper.getPriorityFlagIcon with a null cast to TaskPriorityRenderInfo. setPriority already passes it a null render info whenever nothing matches, so this asks for the same icon a task without a matching priority gets. The cast avoids any ambiguity if the mapper has overloads. The order mirrors the selection path: the row is updated first, then the listener runs. A listener that reads the view sees the cleared state.

I leave the guard that needs a PriorityListener before the dialog opens. A screen offering only clearing without a selection listener makes little sense, and changing that guard would change behaviour for existing screens. The in-place sort of the config's list is also untouched, so its order after opening the dialog is the same as today. The class header gets a sentence about the optional clear row, and the builder comment is adjusted to mention it.

A test should pin down several cases. Without setClearOption the dialog items equal the sorted names alone. With the option and a selected priority, the label is the last item and the preselected index does not move. With the option but a null selection, no extra item appears. Tapping the last row calls onPriorityCleared, does not call onPrioritySelected, leaves the view VISIBLE and empties the name text. Tapping a real row after a clear still reports that entry and shows its name.

@@ -5,7 +5,9 @@
  * icon and name. A click first checks canPutPriority. showPriorityDialog then sorts the config's
  * list by priority, highest first, preselects the current entry, and on a tap applies the choice
  * through setPriority and reports it to the PriorityListener. setPriority must run before any
- * click, since the dialog reads priorityConfig.
+ * click, since the dialog reads priorityConfig. When a clear option is configured and a priority
+ * is currently set, the dialog ends with one extra row that removes the priority, keeps the row
+ * on screen and reports to the PriorityClearListener.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -31,6 +33,7 @@
 
 import comparing.ComparatorChain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +51,19 @@
     }
 
     private PriorityListener listener;
+
+    /**
+     * Told when the user removes the task's priority through the clear row of the dialog.
+     */
+    public interface PriorityClearListener {
+        void onPriorityCleared();
+    }
+
+    private PriorityClearListener clearListener;
+
+    // Text of the extra dialog row that removes the priority; only used together with a clear
+    // listener.
+    private String clearLabel;
 
     ImageView requiredIcon;
     TextView nameText;
@@ -95,6 +111,14 @@
         return -1;
     }
 
+    /**
+     * The clear row is offered only when a clear listener and a label are set and the task has a
+     * priority right now; a task without one has nothing to remove.
+     */
+    private boolean isClearOffered() {
+        return clearListener != null && clearLabel != null && selectedPriority != null;
+    }
+
     private static Boolean matchesPriority(Integer priority, TaskPriorityRenderInfo renderInfo) {
         return Objects.equals(renderInfo.getPriority(), priority);
     }
@@ -124,15 +148,30 @@
         Collections.sort(priorityRenderInfos, ComparatorChain.emptyFor(TaskPriorityRenderInfo.class)
                 .addDescending(TaskPriorityRenderInfo::getPriority)
                 .asComparator());
-        List<String> prioritiesName = IterableKt.map(priorityRenderInfos, TaskPriorityRenderInfo::getName);
+        // The mapped names are copied so the clear row can be appended without touching them.
+        List<String> prioritiesName = new ArrayList<>(IterableKt.map(priorityRenderInfos, TaskPriorityRenderInfo::getName));
+        // The clear row always comes last, so row n still points at priorityRenderInfos[n] and the
+        // selection index below stays valid.
+        final boolean offerClear = isClearOffered();
+        if (offerClear) {
+            prioritiesName.add(clearLabel);
+        }
         int selectionIndex = indexOfPriority(priorityRenderInfos);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // The rows are the priority names with the current one checked; a tap picks at once.
+        // The rows are the priority names with the current one checked, followed by the clear row
+        // when it is offered; a tap picks at once.
         builder.items(prioritiesName).alwaysCallSingleChoiceCallback().itemsCallbackSingleChoice(selectionIndex,
                 (@NonNull MaterialDialog dialog, View itemView, int which, CharSequence text) -> {
                     // The dialog closes on every tap, even one out of range.
                     dialog.dismiss();
+
+                    // The row right after the last priority is the clear row, present only when
+                    // it was offered as the dialog opened.
+                    if (offerClear && which == priorityRenderInfos.size()) {
+                        clearPriority();
+                        return true;
+                    }
 
                     // 防止数组越界
                     if (which < 0 || which > (priorityRenderInfos.size() - 1)) {
@@ -150,6 +189,21 @@
                 }).show();
     }
 
+    /**
+     * Removes the selected priority after the user picked the clear row. Unlike
+     * setPriority(null) this keeps the row visible, so the user can open the dialog again and
+     * choose a new priority, and it blanks the name instead of leaving the old one on screen.
+     * The row is updated before the clear listener runs.
+     */
+    private void clearPriority() {
+        selectedPriority = null;
+        priorityIcon.setImageResource(PriorityColorMapper.getPriorityFlagIcon((TaskPriorityRenderInfo) null));
+        nameText.setText("");
+        if (clearListener != null) {
+            clearListener.onPriorityCleared();
+        }
+    }
+
     public void setPriority(Integer priority, @NonNull TaskPriorityConfig priorityConfig) {
         this.priorityConfig = priorityConfig;
         this.selectedPriority = priority;
@@ -205,4 +259,14 @@
     public void setListener(PriorityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the dialog offer an extra last row, labelled with clearLabel, that removes the task's
+     * priority while one is set. Passing a null label or listener turns the option off again,
+     * which is the default, so views that never call this show the same dialog as before.
+     */
+    public void setClearOption(@Nullable String clearLabel, @Nullable PriorityClearListener clearListener) {
+        this.clearLabel = clearLabel;
+        this.clearListener = clearListener;
+    }
 }
